The body of PlaybackSyncCoroutine does everything in one stretch: it gathers the three sources, combines them, attaches the collector, works out the scope and starts the pipeline. The rule about source order sits in a comment well away from the array it governs, and two bare numbers steer the wrapping without explanation. Please restructure it so that each stage can be read and changed separately, with its rules beside it. Playback syncing must behave exactly as it does now, including construction order and existing callers.

The method o resumes with A2.f_2.T, reads the scope and the model, checks the scope, and then builds the whole pipeline inline. It obtains the player states, the media progress and the focus flow, creates a PlaybackStateMapper, fills an array, creates a TransformingFlow, creates a PlaybackStateCollector, and finally nests two more constructors inside the call to l8.b0_2.r. Nothing there is wrong in its result. The trouble is that four separate decisions share one list of locals, so changing any of them means reading all of them.

Two details make that worse. The order of the flows array matters, since the mapper presumably takes its inputs by position, yet the comment that says so stands above the first source while the array comes several statements later. The numbers 8 and 14 are also bare arguments. The comment mentions 14 as a mode, but 8 gets no mention at all, and someone skimming the constructor calls cannot tell that these values are deliberate.

I want o to keep only what belongs to the coroutine body: resume, read the scope, check it, hand the pipeline over, return the unit value. The rest falls into three private static steps: sources returns the ordered array, stateUpdates turns it into the collecting flow, and pipelineScope extends the caller's context with the model's dispatcher. Each one receives the model as a parameter instead of reading instance state, so the mutable scope field stays a concern of a and o. The two numbers become constants next to the fields, with comments that say only where they are used, because I don't want to claim a meaning for 8 that the code does not state.

I considered merely moving the comments and naming the numbers, but that leaves the combining and the scope arithmetic tangled with the launch. Moving the steps onto AudioPlaybackModel would spread one pipeline over two classes and widen the model for a single user. A separate builder class would be more machinery than three short methods need. Private helpers in this class are the smallest shape that really separates the stages.

Evaluation order is the main thing to protect. Today infoSource.invoke() runs first, then trackMedia, then the cast of the focus flow, then the mapper, the combined flow and the collector, and only then getCoroutineContext(). With the steps split, stateUpdates calls sources before it creates the mapper, and Java evaluates the flow argument of l8.b0_2.r before the scope argument, so that sequence holds. The array is now allocated before the mapper is constructed instead of after it, which has no observable effect.

Take a model whose focus manager holds a flow.internal.U_2. Under the present lines the array is player states at index 0, progress at 1 and the mapped focus flow at 2, Q6.r_2 receives 8 and the outer TransformingFlow receives 14. Under the new lines the positions and both values are identical. If the focus flow is some other type, the cast throws ClassCastException today after the first two sources have been obtained and before l8.b0_2.r is reached. The cast stays at that same point, now inside sources, so nothing gets launched in that case either.

The constructor and the public methods keep their signatures, so the effect that starts this coroutine with a player model and a null continuation needs no change. The static types passed to l8.b0_2.r also stay the same, a TransformingFlow and an n8.e_2, so the same overload is chosen. A test should pin down the order in which the sources are requested, that a wrongly typed focus flow fails before anything starts, and that the launched scope carries the caller's context plus the model's dispatcher.

@@ -7,6 +7,11 @@
 package app.news.compose;
 
 public final class PlaybackSyncCoroutine extends R7.i_2 implements Y7.e_2 {
+    // Second argument of the Q6.r_2 that maps the focus manager's flow
+    private static final int FOCUS_MAPPING_KIND = 8;
+    // Mode in which the combined flow is wrapped with PlaybackStateCollector
+    private static final int COLLECTOR_MODE = 14;
+
     public Object scope;
     public final AudioPlaybackModel owner;
 
@@ -38,22 +43,35 @@
         i8.B_2 coroutineScope = (i8.B_2) this.scope;
         AudioPlaybackModel model = this.owner;
         Z7.k_2.f("scope", coroutineScope);
-        // The three sources are combined in the order of the flows array by a TransformingFlow
-        // that uses PlaybackStateMapper, and the result is wrapped again with
-        // PlaybackStateCollector in mode 14. The focus manager's flow must be a flow.internal.U_2
-        // for its cast, and it enters only through a read-only wrapper mapped by Q6.r_2.
+        // The flow is built first, then the scope it runs in
+        l8.b0_2.r(stateUpdates(model), pipelineScope(coroutineScope, model));
+        return L7.r_2.a;
+    }
+
+    // The three sources in the order in which they are combined: player states, progress, focus.
+    // The focus manager's flow must be a flow.internal.U_2 for its cast, and it enters only
+    // through a read-only wrapper mapped by Q6.r_2.
+    private static l8.h_2[] sources(AudioPlaybackModel model) {
         l8.h_2 playerStates = model.infoSource.invoke();
         org.cytara.android.news.playback.OnDemandAudioMedia media = model.media;
         l8.h_2 progress = model.infoHolder.trackMedia(media);
         flow.internal.U_2 connectionState = (flow.internal.U_2) model.focusManager.flow;
         flow.internal.W_2 readOnlyState = new flow.internal.W_2(connectionState);
-        Q6.r_2 mappedState = new Q6.r_2(readOnlyState, 8);
+        Q6.r_2 mappedState = new Q6.r_2(readOnlyState, FOCUS_MAPPING_KIND);
+        return new l8.h_2[] {playerStates, progress, mappedState};
+    }
+
+    // Combines the sources with PlaybackStateMapper and wraps the result with PlaybackStateCollector
+    private static app.analytics.tracking.TransformingFlow stateUpdates(AudioPlaybackModel model) {
+        l8.h_2[] flows = sources(model);
         PlaybackStateMapper combiner = new PlaybackStateMapper(model, null);
-        l8.h_2[] flows = {playerStates, progress, mappedState};
         app.analytics.tracking.TransformingFlow combined = new app.analytics.tracking.TransformingFlow(flows, combiner);
         PlaybackStateCollector collector = new PlaybackStateCollector(model, null);
-        // Runs the combined flow in the caller's scope extended by the model's context
-        l8.b0_2.r(new app.analytics.tracking.TransformingFlow(combined, 14, collector), new n8.e_2(coroutineScope.getCoroutineContext().plus(model.dispatcher)));
-        return L7.r_2.a;
+        return new app.analytics.tracking.TransformingFlow(combined, COLLECTOR_MODE, collector);
+    }
+
+    // The caller's scope extended by the model's context
+    private static n8.e_2 pipelineScope(i8.B_2 coroutineScope, AudioPlaybackModel model) {
+        return new n8.e_2(coroutineScope.getCoroutineContext().plus(model.dispatcher));
     }
 }
